The game-view tests only ever watch one firework through to its end. Several ignitions are checked only at the moment of the touch. The pause test pauses before anything has been ignited. So nothing guards what a toddler actually does: hit every firecracker at once and then leave the app in the middle of the show.

I want tests that light all five firecrackers together and follow them until every firework has ended and every firecracker is back. I also want a test showing that a firework caught by a pause stays frozen and finishes after resume.

Today the test drives a real MainActivity and counts frames as hand-made draw calls. It can ignite firecrackers through multi-finger touches and watch two private lists, "effects" and "bursts". Only fireworkBurstsAndFirecrackerRisesAgain follows a firework in the view to its end, and it ignites just firecrackers[2]. It runs a bounded loop while effects are non-empty and then a second bounded loop to drain bursts. touchIgnitesFirecrackersUnderEachFinger ignites two firecrackers but stops at the moment of ignition and the white flash. It never lets those two fireworks run together to the end.

That leaves the shared state in the view untested. The view holds one effects list, one bursts list and one sound pool for all fireworks. The risky part is removing finished effects from a list while others in it are still running, and reactivating several owners one after another. A view that drops the wrong effect when one of five ends, or never reactivates the owner of a later effect, would pass every current test, because no test ever runs more than one effect in flight to its end.

pauseFreezesFramesAndTouchesUntilResume has a similar gap. It calls controller.pause() after only frames(5), before any touch, so the effects and bursts lists are empty when the pause begins. It then checks that firecrackers[0].currentY does not change and that a touch leaves it active. Suppose the view skipped only the firecracker update while paused but kept advancing fireworks. That test would not notice. Sparks would keep dying and bursts keep fading behind a paused activity, and the show would be over by the time the user came back.

For the first gap I want a new test that spreads the firecrackers, runs frames(20) as the other tests do, and calls touch(firecrackers). The helper takes varargs, so the array itself can be passed, and dispatch i then carries i + 1 pointers. Right after the touches all five should be inactive. The effects list should hold five entries whose owners are firecrackers[0] to firecrackers[4] in touch order, and the sound pool should have recorded five playbacks. With the present tests, this input is never tried at all. Under the new test it must give effects.size() == 5, playbacks().size() == 5, and owner(effects.get(i)) identical to firecrackers[i] for each i.

After that, the test runs the same bounded 400-frame loop while effects remain and keeps the largest burst count seen. At the end it requires an empty effects list, at least one burst, and every one of the five firecrackers active again. Last, it drains the bursts and requires that list to be empty too.

I deliberately do not require all five firecrackers to sit at view.getHeight() after the loop, as the single-firework test does for its own firecracker. The fireworks end on different frames. One that ends early has its firecracker reactivated at the bottom, and on the next frame it starts rising while the others still burn. Only the last one to end is guaranteed to be at the bottom, so checking active is the honest check.

I also do not assert that the effects count stays at five for some number of frames. How long each firework lasts is not something these lines fix. The 400-frame bound is the one the single-firework test already relies on. The five fireworks start on the same frame and run side by side, so the loop ends when the longest one ends, not after the sum of all five.

For the pause gap I want a second new test. It ignites firecrackers[2] and runs frames until the first burst appears, using the same bounded loop that destroyFreesSoundBitmapsEffectsAndBursts uses, so both sparks and bursts are in flight. Then it calls controller.pause() and records the firework's spark count, read through the private "sparks" field the way burstsComeOnlyOnceFewerThan150SparksRemain reads it, together with the bursts count. It then draws 50 frames.

While paused, the spark count and bursts count must not change. The same effect object must still be first in the effects list, and firecrackers[2] must still be inactive. After controller.resume() the firework must still finish, leaving effects empty and firecrackers[2] active, and the bursts must drain afterwards. As an example, say the pause comes with 140 sparks and 1 burst. Today nothing checks what 50 paused frames do to those numbers. The new test requires 140 and 1 afterwards.

Fifty paused frames is a strong number on purpose. Under the sparks-below-150 rule, even a few frames of updates would usually change the spark count or the burst count. Fifty makes a leak of updates during pause very hard to miss.

Several pieces are already repeated in the file, and the new tests would repeat them again. The ternary that pulls the owner out of a SphereFirework or ShellFirework sits inline in the two-finger test. The new five-finger test needs the same thing five times. I pull it into a small static owner(Object) helper and use it in both places. The existing assertSame on firecrackers[i * 3] keeps exactly the same meaning, and the comment above it stays true.

Reading the played sounds takes two reflective steps through Robolectric's ShadowSoundPool and its private "playedSounds" field. I move those into a playbacks() helper, and the two-finger test calls it in place of its inline lines. That test keeps its checks on the size and on the first sound id. Its comment shrinks to the part that still describes the assertion, since the remark about reflection now belongs on the helper. I name the helper playbacks rather than played so that it does not share a name with the local variable in that test.

The bounded "draw while this list is non-empty" loop appears once for bursts today. The new tests need it for effects and for bursts as well. A drain(String) helper keeps the 400-frame bound and its reason in one place. The single-firework test's bursts loop uses it too, with its comment trimmed so that it no longer mentions a loop.

The loops that also record a maximum stay written out, because they do more per frame than draining. The destroy test's loop waits for a list to become non-empty, the opposite condition, so it stays as it is, and the pause test repeats that pattern.

I considered folding the concurrency checks into the existing two-finger test instead of adding a test. That test is about what a touch does at the instant of ignition, including its frame-exact flash sequence. Running it on to the end would mix two concerns. Five fingers also cover more than two: it is the case where every firecracker is gone from the screen at once, and only reactivation brings any back.

I likewise keep the existing pause test unchanged. It pins down a different promise, namely that touches are ignored and firecrackers do not move while paused, and it stays valid. No check anywhere is dropped or loosened. The owner, playback and drain helpers change how two assertions are reached, not what they assert.

Last, the class comment lists what the helpers do and what the tests cover. It would become incomplete, so I extend it to mention draining the lists and reading the played sounds, all five firecrackers burning at once, and pause freezing running fireworks as well as firecrackers. Nothing outside the test changes, and no new imports are needed, since ShadowSoundPool, SoundPool, shadowOf and ReflectionHelpers are already imported.

@@ -2,10 +2,12 @@
  * Drives the game view inside a fully set-up MainActivity under Robolectric with native graphics,
  * calling draw on an off-screen bitmap by hand so that the tests count frames as draw calls. setUp
  * keeps the view, its private firecracker array read by reflection, and the firecracker size from
- * resources; helpers spread the firecrackers apart, run frames, read private lists and build
- * multi-finger touches. The tests cover the rise from the bottom, ignition with vibration and
- * sound, bursts and relaunch, which of two overlapping firecrackers is hit, pause freezing, and
- * freeing of sound and bitmaps on destroy. tearDown runs the rest of the lifecycle unless a test
+ * resources; helpers spread the firecrackers apart, run frames, read and drain private lists, read
+ * the sounds played and build multi-finger touches. The tests cover the rise from the bottom,
+ * ignition with vibration and sound, bursts and relaunch of one firework and of all five burning at
+ * once, which of two overlapping firecrackers is hit, pause freezing both firecrackers and running
+ * fireworks, and freeing of sound and bitmaps on destroy. tearDown runs the rest of the lifecycle
+ * unless a test
  * already did and cleared the controller.
  */
 package com.jallania.mybabyfirework;
@@ -92,6 +94,30 @@
      */
     private List<?> list(String name) {
         return ReflectionHelpers.getField(view, name);
+    }
+
+    /** The firecracker that a sphere or shell firework belongs to. */
+    private static Firecracker owner(Object effect) {
+        return effect instanceof SphereFirework ? ((SphereFirework) effect).owner : ((ShellFirework) effect).owner;
+    }
+
+    /**
+     * Read from Robolectric's shadow by reflection, since it keeps its playback list private; one
+     * entry per sound the view has started.
+     */
+    private List<ShadowSoundPool.Playback> playbacks() {
+        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(view, "soundPool"));
+        return ReflectionHelpers.getField(sounds, "playedSounds");
+    }
+
+    /**
+     * Draws until the named private list is empty, bounded at 400 frames so that a list that never
+     * drains fails the caller's assertion instead of looping forever.
+     */
+    private void drain(String name) {
+        for (int frame = 0; frame < 400 && !list(name).isEmpty(); frame++) {
+            frames(1);
+        }
     }
 
     /** Side by side, so that no two overlap. */
@@ -177,14 +203,11 @@
             Object effect = effects.get(i);
             // Each effect is either a sphere or a shell firework; its owner must be the
             // firecracker in touch order, firecrackers[0] and then firecrackers[3].
-            Firecracker owner = effect instanceof SphereFirework ? ((SphereFirework) effect).owner : ((ShellFirework) effect).owner;
-            assertSame(firecrackers[i * 3], owner);
+            assertSame(firecrackers[i * 3], owner(effect));
         }
         assertEquals(50, shadowOf((Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(view, "soundPool"));
-        // Read from Robolectric's shadow by reflection: one playback per ignited firecracker, the
-        // first with the touch sound id.
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(sounds, "playedSounds");
+        // One playback per ignited firecracker, the first with the touch sound id.
+        List<ShadowSoundPool.Playback> played = playbacks();
         assertEquals(2, played.size());
         assertEquals((int) ReflectionHelpers.getField(view, "touchSoundId"), played.get(0).soundId);
 
@@ -221,11 +244,43 @@
         frames(1);
         assertTrue(firecrackers[2].currentY < view.getHeight());
 
-        // Bursts outlive the firework that made them, so they are drained in a separate bounded
-        // loop.
-        for (int frame = 0; frame < 400 && !list("bursts").isEmpty(); frame++) {
+        // Bursts outlive the firework that made them, so they are drained separately.
+        drain("bursts");
+        assertTrue(list("bursts").isEmpty());
+    }
+
+    @Test
+    public void fiveFireworksBurnTogetherAndAllFirecrackersReturn() {
+        spread();
+        frames(20);
+        touch(firecrackers);
+        for (Firecracker firecracker : firecrackers) {
+            assertFalse(firecracker.active);
+        }
+        List<?> effects = list("effects");
+        assertEquals(firecrackers.length, effects.size());
+        for (int i = 0; i < effects.size(); i++) {
+            // One firework per finger, in touch order, each owned by a different firecracker.
+            assertSame(firecrackers[i], owner(effects.get(i)));
+        }
+        assertEquals(firecrackers.length, playbacks().size());
+
+        int mostBursts = 0;
+        // The fireworks run side by side, so the same bound as for one firework is enough; the
+        // largest burst count seen is kept.
+        for (int frame = 0; frame < 400 && !list("effects").isEmpty(); frame++) {
             frames(1);
-        }
+            mostBursts = Math.max(mostBursts, list("bursts").size());
+        }
+        assertTrue(list("effects").isEmpty());
+        assertTrue(mostBursts > 0);
+        // Fireworks end on different frames, so early owners may already be rising again; every
+        // one must be active, whatever its height.
+        for (Firecracker firecracker : firecrackers) {
+            assertTrue(firecracker.active);
+        }
+
+        drain("bursts");
         assertTrue(list("bursts").isEmpty());
     }
 
@@ -302,6 +357,38 @@
     }
 
     @Test
+    public void pauseFreezesRunningFireworksUntilResume() {
+        spread();
+        frames(20);
+        touch(firecrackers[2]);
+        Object effect = list("effects").get(0);
+        // Waits for the first burst so that sparks and bursts are both in flight when the pause
+        // comes.
+        for (int frame = 0; frame < 400 && list("bursts").isEmpty(); frame++) {
+            frames(1);
+        }
+        assertFalse(list("bursts").isEmpty());
+
+        controller.pause();
+        int sparks = ((List<?>) ReflectionHelpers.getField(effect, "sparks")).size();
+        int bursts = list("bursts").size();
+        frames(50);
+        // No spark dies, no burst fades and the firework does not end while paused.
+        assertEquals(sparks, ((List<?>) ReflectionHelpers.getField(effect, "sparks")).size());
+        assertEquals(bursts, list("bursts").size());
+        assertSame(effect, list("effects").get(0));
+        assertFalse(firecrackers[2].active);
+
+        // After resume the same firework runs on to its end and its firecracker comes back.
+        controller.resume();
+        drain("effects");
+        assertTrue(list("effects").isEmpty());
+        assertTrue(firecrackers[2].active);
+        drain("bursts");
+        assertTrue(list("bursts").isEmpty());
+    }
+
+    @Test
     public void destroyFreesSoundBitmapsEffectsAndBursts() {
         spread();
         frames(20);
